The wrong-password test only checks the message and that nothing is stored. It never confirms that exactly one login request reached the backend. It also never shows that the user can fix the password on the same screen and then sign in.

Today `wrongPasswordShowsServerMessage` logs in with "654321". It checks that the dialog says "用户名或密码错误", that the activity is not finishing and that `isLogin` is still false. That proves the screen reacts, but not how many requests the click sent. A double submit, or a login retried behind the user's back, would pass unnoticed. The test also stops right after the failure. The most common next step for a real user is to retype the password on the screen that stayed open and press the button again, and nothing covers whether that second attempt works.

To count requests I want a helper next to `logged`. `logged` only answers whether something was sent. It also matches "a=" + action anywhere in a line, so "login" would also match any longer action that starts with "login". The https test already matches an exact action with "?a=" + action + " ". That form is known to appear in the log for login, reg and open_login, so I reuse it in a counting helper, `requests`. I leave `logged` unchanged, because its loose match still serves the open_login check.

The sharpened test runs in two steps. First the wrong password gives the server message, `auth` stays empty, and `requests("login")` is 1. Then the test types `LoginSupport.PASSWORD` into `editText2` on the same activity and clicks `tvBiaoQianGaiJia` again. It expects "登录成功", waits for the activity to finish, expects `isLogin` to be true, and expects `requests("login")` to be 2. `reset()` clears `BackendServer.LOG` before each test, so the counts only cover this test.

For example, with the present lines the log after the first click holds one line containing "?a=login " and ending in " [https]". The test reads the dialog, `isFinishing` and `isLogin`, but never the log. With the new lines, that same log gives a count of 1, and after the retry it gives 2. If the click fired twice, the count would be 2 after the first attempt and the test would fail there. `dialog()` resets the shadow dialog each time, so the second call waits for the new success dialog rather than returning the error dialog again.

@@ -92,6 +92,13 @@
 	 */
 	private static boolean logged(String action) {
 		return BackendServer.LOG.stream().anyMatch(l -> l.contains("a=" + action));
+	}
+
+	/**
+	 * Counts requests for exactly this action: the "?" and trailing space pin the whole name.
+	 */
+	private static long requests(String action) {
+		return BackendServer.LOG.stream().filter(l -> l.contains("?a=" + action + " ")).count();
 	}
 
 	@Test
@@ -129,6 +136,16 @@
 		assertEquals("用户名或密码错误", dialog());
 		assertFalse(a.isFinishing());
 		assertFalse(UILApplication.Userinfo.getBoolean("isLogin", false));
+		assertTrue(UILApplication.Userinfo.getString("auth", "").isEmpty());
+		assertEquals(1, requests("login"));
+
+		// The screen stays open, so the user can correct the password and try again on it.
+		type(a, R.id.editText2, LoginSupport.PASSWORD);
+		a.findViewById(R.id.tvBiaoQianGaiJia).performClick();
+		assertEquals("登录成功", dialog());
+		Wait.until(a::isFinishing);
+		assertTrue(UILApplication.Userinfo.getBoolean("isLogin", false));
+		assertEquals(2, requests("login"));
 	}
 
 	@Test
